A payment card row can swap its issuer icon for the jade check mark, but there is no way back: once marked, the row shows its issuer icon again only if it is bound afresh. Binding in turn always wipes the mark, even when the same card is bound again.

Let screens mark and unmark the bound card through a public setCardSelected(boolean), with isCardSelected() to read it. Unmarking should bring the issuer icon back. The mark should survive rebinding the same card, never pass to another card, and rows nobody marks should look as they do today.

Today the icon beside the card number has two writers that know nothing of each other. bindCard asks CreditCardInfo for the issuer icon, keeps the id in a local variable and sets it on cardNumber with a tint id of 0. styleSelected sets R.drawable.chech_checked with R.color.jade on the same text view. Its own comment says it replaces the issuer icon, and that is exactly the trouble: after bindCard returns, the id of the replaced icon is gone.

So the missing half is not only a method that undoes the mark, but also the information such a method would need. The view has to remember the issuer icon id from the last binding, and it has to know whether the mark is on. I keep both as private fields, because they are only consistent when they change together with the icon itself. Subclasses such as RemovableCardView have no reason to write them directly.

The other awkward point is binding. Because bindCard sets the issuer icon unconditionally, a list that refreshes its rows loses the mark even when the row still shows the very same card. Simply keeping the mark across every binding would be worse, since the adapter puts these views into item holders and a row is probably reused for different cards as the list scrolls. The card id already recorded by bindCard settles this: the mark stays if the new id equals the old one, and is dropped otherwise. The comparison must come before cardId is overwritten, or it would always succeed.

Take a row bound to a card with id "a", then marked, then bound to "a" again. Under the present lines styleSelected shows the check mark and the second binding puts the issuer icon back. With the new lines setCardSelected(true) shows the check mark, the comparison of "a" with "a" keeps it, and isCardSelected() still answers true. If the second binding brings id "b" instead, the flag falls to false and the issuer icon of "b" appears, which is the picture a freshly bound row gives today.

I considered reading the current compound drawables from cardNumber before marking and putting them back afterwards. That avoids the extra id, but the saved drawables go stale as soon as another card is bound, and marking twice in a row would save the check mark itself as the thing to restore. Repeating the same tinted call with the remembered id has neither problem and gives the same icon treatment as binding does. I also leave the row's checked state out of it. Tying the mark to that state would change the look of rows that are already being checked somewhere, and nobody who only checks a row asks for a different icon.

styleSelected keeps its signature and its effect, because a subclass may call or override it. The new selection path goes through it, so an override also decides how a marked card looks. A subclass that calls it directly still gets a purely visual change that the next binding replaces, just as now, since the flag is never raised that way. Its comment should say so, because from now on there are two ways to show the mark and only one of them is remembered. The comment at the top of the class also needs a correction, as binding no longer always sets the issuer icon.

Calling the setter on a row that has no card yet needs a decision. There is no issuer icon to return to, and no id the mark could belong to, so I ignore the call while cardId is null. That also guarantees that a raised flag always comes with a non-null id, which is what makes the plain equals call in bindCard safe. A card whose own id is null therefore cannot be marked, and binding one to a marked row clears the mark because equals returns false for null. A null card still changes nothing, mark included, since all the new work sits inside the existing check.

For callers who never use the setter, the flag stays false, and bindCard makes the same tinted call with the same id before it writes the text. The only visible addition for them is two public methods. It is still worth checking that no subclass already has members called setCardSelected or isCardSelected with another meaning.

Tests should pin down the transitions rather than the drawables alone: mark then unmark gives back the issuer icon, mark then rebind the same id keeps the check mark, and mark then bind a different id clears both the mark and isCardSelected(). Two smaller cases are worth having as well: a setter call before any binding leaves isCardSelected() false, and a direct styleSelected followed by a binding ends with the issuer icon as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved payment card as a checkable row. bind keeps the whole ListItem in cardWrapper
  * and then unwraps its SavedCardItem for bindCard. bindCard records the card id and sets the
- * issuer icon as a compound drawable of cardNumber, with a tint id of 0. It then writes the card
+ * issuer icon as a compound drawable of cardNumber, with a tint id of 0, or the check mark if the
+ * same card is bound again while marked through setCardSelected. It then writes the card
  * text, taken from CreditCardInfo.getOpaqueString and passed through
  * CommonUtils.getLocalizedString. cardNumber must be assigned before binding.
  */
@@ -28,6 +29,10 @@
     protected TextView cardNumber;
     protected String cardId;
     protected ListItem<SavedCardItem> cardWrapper;
+    // Issuer icon of the card bound last, kept so that it can come back after the check mark.
+    private int issuerIconId;
+    // Only ever true while cardId is not null.
+    private boolean cardSelected;
 
     public PaymentCardView(Context context) {
         super(context);
@@ -47,6 +52,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Marks the bound card as the selected one, or takes the mark off and brings the issuer icon
+     * back. The mark stays when the same card is bound again and is dropped when the row is bound
+     * to another card. The checked state of the row is left alone.
+     *
+     * Without a card id there is nothing to mark, so the call is then ignored.
+     */
+    public void setCardSelected(boolean selected) {
+        if (cardId == null) {
+            return;
+        }
+        cardSelected = selected;
+        styleCardIcon();
+    }
+
+    /**
+     * Tells whether the bound card is marked through setCardSelected.
+     */
+    public boolean isCardSelected() {
+        return cardSelected;
+    }
+
     @Override
     public void bind(ListItem<SavedCardItem> item) {
         // The wrapper is stored before unwrapping so that RemovableCardView.removeCard can reach
@@ -59,18 +86,32 @@
     public void bindCard(@NonNull SavedCardItem card) {
         // A null card changes nothing, leaving the previous cardId and text in place.
         if (card != null) {
+            // The mark belongs to one card, so a row reused for another card drops it.
+            cardSelected = cardSelected && cardId.equals(card.getId());
             cardId = card.getId();
 
             CreditCardInfo creditCardInfo = CreditCardInfo.wrap(card.getCard());
-            int iconId = creditCardInfo.getIssuerIcon();
-            ViewUtils.setCompoundIconTinted(cardNumber, iconId, 0);
+            issuerIconId = creditCardInfo.getIssuerIcon();
+            styleCardIcon();
 
             cardNumber.setText(CommonUtils.getLocalizedString(creditCardInfo.getOpaqueString()));
         }
     }
 
     /**
+     * Shows the check mark for a marked card and the issuer icon for any other.
+     */
+    private void styleCardIcon() {
+        if (cardSelected) {
+            styleSelected();
+        } else {
+            ViewUtils.setCompoundIconTinted(cardNumber, issuerIconId, 0);
+        }
+    }
+
+    /**
      * Replaces the issuer icon with the check-mark drawable tinted with the jade colour.
+     * This only changes the look; setCardSelected also remembers the mark for the next binding.
      */
     protected void styleSelected(){
         ViewUtils.setCompoundIcon(cardNumber, R.drawable.chech_checked, R.color.jade);
